Chaining calls on a search corrupts its sort. `query`, `baseline` and `limit` store the already combined sort (explicit plus default) as the new explicit sort. The default is then appended again, so every further call adds another copy of it. For example, `query("type:task")` on a search with default "~created ~id" runs with "~created ~id ~created ~id".

The combination is also naive. Sorting by "created" with that default gives "created ~created ~id", which names the same field twice with opposite directions.

The sort a search runs with should stay stable however the calls are chained. The caller's criteria should come first, and a default criterion should be added only for fields the caller did not already sort by.

Today the search keeps two sort strings: `sort`, which the caller set explicitly, and `defaultSort`, which the owning collection supplies. Work items, for instance, pass "~created ~id". `createFullSort` joins them very simply. If the explicit sort is blank it returns the default. If the default is blank it returns the explicit sort. Otherwise it concatenates them with a space.

The setters disagree about what belongs in the `sort` field. `sort(...)` stores what the caller gave. `query`, `baseline` and `limit` instead pass `createFullSort()` as the sort of the new search, so the combined string is treated as explicit from then on. The new search still carries the same `defaultSort`, so its own `createFullSort` appends the default a second time.

Take a fresh search with default "~created ~id" and no explicit sort. `query("type:task")` stores "~created ~id" as its sort, and the combined sort becomes "~created ~id ~created ~id". A further `.limit(10)` stores that doubled string, and the result triples. Now take `sort("id").limit(10)`: the limit step stores "id ~created ~id", and the combined sort becomes "id ~created ~id ~created ~id".

The second problem is independent of chaining. `sort("created")` with that default yields "created ~created ~id". The same field appears ascending and then descending. At best the default criterion is dead weight, and it depends on the backend whether it is harmless at all. What the default should really be is a tie breaker for the fields the caller left unsorted.

I fix both problems in the same place so that they cannot come back separately. First, `query`, `baseline` and `limit` pass `sort` unchanged, just as `sort(...)` does, so the field keeps meaning "what the caller asked for". Second, `createFullSort` stops gluing strings together and merges criteria.

The merge splits both strings on whitespace. It treats a leading "~" as the descending marker and uses the rest of the token as the field name. It collects the tokens in a `LinkedHashMap` keyed by field, filling it from the explicit sort first and the default second, and keeps only the first criterion per field. Insertion order preserves the caller's order and then the remaining default order.

I considered only fixing the setters, which would end the repeated doubling. It would leave "created ~created ~id" as it is, though. The collection that builds these searches probably has more subclasses with their own setters. The subclass with templates overrides `query`, `sort`, `baseline` and `limit`, and it probably rebuilds itself in the same style; that still has to be checked. If it does pass `createFullSort()` along, a merging `createFullSort` absorbs that harmlessly. Feeding the merged result back in as the explicit sort just yields the same merged result, because every default field is already present. So deduplication makes the composition idempotent, and that protects code I am not touching.

I also considered deduplicating only exact repeated tokens. That would miss the opposite-direction case, which is the one that changes query semantics, so the key has to be the field name without "~".

With the new lines, a fresh work-item search with no explicit sort still gets "~created ~id", exactly as before. `query("type:task")` leaves the sort null and runs with "~created ~id". `sort("created")` gives "created ~id". `sort("~id")` gives "~id ~created". `sort("id").limit(10)` keeps "id" as its explicit sort and runs with "id ~created".

When neither string has any criteria, I return `defaultSort` as it stands. That matches the old result in every blank case: the old code also returned `defaultSort` whenever the explicit sort was blank, whether the default was null, empty or whitespace. A few outcomes do differ from before, and they are all part of the intent. Runs of whitespace inside a sort collapse to single spaces. A repeated field keeps only its first criterion. A token that is just "~" has no field and is dropped.

I do not change letter case. Field names are compared exactly, since I have no basis for assuming the backend is case-insensitive. `createFullSort` stays `protected final` and `@Nullable`, with the same signature, so subclasses that call it still compile and get a string in the same format. The constructors and the way the collections create searches are untouched. The comment at the top of the file and the documentation of `defaultSort` gain a note on how the two sorts combine, so the contract is written down.

A test should pin down several things. Chaining `query`, `baseline` and `limit` in any order must leave the combined sort unchanged. An explicit criterion on a field must suppress the default criterion on that field, in either direction. The caller's order must come first and the default's order last. All-blank inputs must still return the default unchanged, including null. Finally, feeding `createFullSort()` back in as the explicit sort must give the same value again, which is the property any subclass still doing that relies on.

@@ -2,6 +2,8 @@
  * Builds Lucene-style searches over one prototype's old API objects and runs them through the
  * platform data service. Objects found are wrapped lazily into model objects through the
  * collection's getBy selector. Subclasses can widen the query by overriding createFullQuery.
+ * The explicit sort and the collection's default sort are merged per field: the explicit criteria
+ * come first, and the default only contributes criteria for fields the explicit sort leaves out.
  */
 package com.cydevia.alm.server.api.model;
 
@@ -19,6 +21,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Immutable query search over old API objects; each setter returns a new search. */
 public class ProxyModelObjectsSearch<T extends ModelObject> extends ModelObjectsSearchBase<T> implements ModelObjectsSearch<T> {
@@ -39,6 +44,10 @@
 	 */
 	protected final int limit;
 	
+	/**
+	 * Sort criteria supplied by the collection. They act as tie breakers after the explicit sort
+	 * and are never copied into the explicit sort of a derived search.
+	 */
 	@Nullable
 	protected final String defaultSort;
 	
@@ -58,7 +67,7 @@
 	@Override
 	@NotNull
 	public ModelObjectsSearch<T> query(@Nullable String query_) {
-		return new ProxyModelObjectsSearch<T>(objects, query_, createFullSort(), revision, limit, defaultSort);
+		return new ProxyModelObjectsSearch<T>(objects, query_, sort, revision, limit, defaultSort);
 	}
 	
 	@Override
@@ -70,13 +79,13 @@
 	@Override
 	@NotNull
 	public ModelObjectsSearch<T> baseline(@Nullable String revision_) {
-		return new ProxyModelObjectsSearch<T>(objects, query, createFullSort(), revision_, limit, defaultSort);
+		return new ProxyModelObjectsSearch<T>(objects, query, sort, revision_, limit, defaultSort);
 	}
 	
 	@Override
 	@NotNull
 	public ModelObjectsSearch<T> limit(int limit_) {
-		return new ProxyModelObjectsSearch<T>(objects, query, createFullSort(), revision, limit_, defaultSort);
+		return new ProxyModelObjectsSearch<T>(objects, query, sort, revision, limit_, defaultSort);
 	}
 	
 	@Override
@@ -104,15 +113,57 @@
 		return query;
 	}
 	
+	/**
+	 * Merges the explicit sort with the default sort. Criteria are separated by whitespace and a
+	 * leading '~' marks a descending criterion. The explicit criteria come first in their own
+	 * order; a default criterion is appended only when its field is not sorted by already. Only
+	 * the first criterion of a field is kept, so feeding the result back in as the explicit sort
+	 * gives the same result again. When neither sort has any criteria the default sort is returned
+	 * as it is.
+	 */
 	@Nullable
 	protected final String createFullSort() {
-		if (StringUtils.isEmptyTrimmed(sort)) {
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addSortCriteria(criteria, sort);
+		addSortCriteria(criteria, defaultSort);
+		if (criteria.isEmpty()) {
 			return defaultSort;
-		} else if (StringUtils.isEmptyTrimmed(defaultSort)) {
-			return sort;
-		} else {
-			return sort + " " + defaultSort;
 		}
+		StringBuilder result = new StringBuilder();
+		for (String criterion : criteria.values()) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(criterion);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Adds each criterion of the given sort to the map, keyed by its field, unless that field is
+	 * present already. Criteria without a field are skipped.
+	 */
+	private static void addSortCriteria(@NotNull Map<String, String> criteria, @Nullable String sortString) {
+		if (StringUtils.isEmptyTrimmed(sortString)) {
+			return;
+		}
+		for (String criterion : sortString.trim().split("\\s+")) {
+			String field = sortField(criterion);
+			if (!field.isEmpty() && !criteria.containsKey(field)) {
+				criteria.put(field, criterion);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the field of a sort criterion, that is the criterion without its descending marker.
+	 */
+	@NotNull
+	private static String sortField(@NotNull String criterion) {
+		if (criterion.startsWith("~")) {
+			return criterion.substring(1);
+		}
+		return criterion;
 	}
 	
 	@Override
